The shared content tests spell out the same view lookups again and again: the texts inside the content and presenter frames, whether the zoomable screen is visible, and pressing the scale button and then waiting for the speakers. The copies already disagree, since some waits tolerate a frame that is not there yet and others throw at once. Please have each of these said once, so that the tests read as room behaviour and a layout change is followed in one place. A missing frame should count as showing nothing in every wait. Every existing check must stay.

These tests look into the room screen by view id, and three kinds of lookup recur. The texts in a frame are read through `findViewById<View>(...)` followed by `shownTexts()`, for both `contentFrame` and `presenterFrame`. Visibility of `zoomLayout` is tested twice with the identical expression `room.findViewById<View>(R.id.zoomLayout)?.isShown == true`. Scaling the content means finding `speakerRoot`, clicking `btnScaleContent` and waiting on `speakers.isShown`, and two tests write that out in full. The intent of each step is short, but the reader has to dig it out of the lookup code.

The repetition has also drifted. The wait for the presenter's name in `contentFrame` uses `?.shownTexts().orEmpty()`, so a missing frame counts as having no texts. The next wait in the same test, after the slides are shared, reads `contentFrame` and `presenterFrame` with `!!`. Nothing in the test explains the difference. Both conditions sit inside `awaitUntil`, whose purpose is to let the screen settle, so the tolerant form is the right one for both.

I want three small private extensions on `Activity`. `textsIn` returns the texts of one frame, `shows` says whether a view is present and visible, and `scaleContent` presses the button and waits for the wanted state of the speakers. `Activity` is a sufficient receiver because `findViewById` is all they need from the room, and that only costs one import. I keep them in this class rather than in the shared test package, because the scale button and the presenter frame belong to what this class tests. Whether sibling tests would want `textsIn` or `shows` still has to be checked, and moving them later is easy.

Take the wait for the slides when `presenterFrame` is not in the layout yet but `contentFrame` already shows "Algebra deck". Today the left side is true, the right side reaches `findViewById<View>(R.id.presenterFrame)!!`, and the test stops with a `NullPointerException` on that poll. With `textsIn` the right side searches an empty list, the condition is false, and the wait goes on until the frame appears. If the frame never appears, the condition never becomes true, so the test probably fails when `awaitUntil` gives up. When both frames are present, the two forms read the same texts and give the same answer.

For scaling, `scaleContent` takes the expected result as `speakersShown`. With `false` it waits while `speakers.isShown` is true and finishes once it is false, which is what `!speakers.isShown` does now. With `true` it finishes once the speakers are visible again. I make the caller state the expected value instead of deriving it from the state before the click, because a derived value would turn the step into "something toggled" and would no longer pin that the first press hides the speakers and the second brings them back.

The lookups in `scaleContent` keep their `!!`, because there a missing view is a real failure. A tolerant lookup would be harmful: a screen with no `speakerRoot` at all would look like one whose speakers are hidden, and the step would pass for the wrong reason. I find `speakerRoot` before the click, as the tests do now. One detail shifts: the second press in the presenter test looks the view up again instead of reusing the first instance. Scaling probably only changes visibility, in which case both lookups return the same view.

The test that recreates the screen needs care about which activity it addresses. It takes `room` from `screen.get()` after `recreate()`, and calling `scaleContent` on that `room` keeps both lookups on the new activity. Since the helper receives the activity on each call and stores nothing, no view from the old screen can slip in.

No new test is needed, because the existing cases exercise all three helpers. They should still pin that the shared screen becomes visible both times, that the slides and the presenter occupy their separate frames together, and that scaling hides the speakers and then restores them. I considered asserting that the speakers are visible before the first press as well, but that is a new claim about the screen and does not belong in a tidy-up.

@@ -1,5 +1,6 @@
 package com.zenmezo.kaltura.kmeapplication.view.fragment.room.gallery
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -70,7 +71,7 @@
             ann.send("setActiveContent", "activecontent", SLIDES)
             awaitUntil { "Algebra deck" in room.shownTexts() }
             ann.send("setPresenter", "roomsettings", "{\"presenter_id\": ${ann.userId}}")
-            awaitUntil { "Ann Host" in room.findViewById<View>(R.id.presenterFrame)?.shownTexts().orEmpty() }
+            awaitUntil { "Ann Host" in room.textsIn(R.id.presenterFrame) }
         }
         awaitUntil { "1 / 3" in room.shownTexts() }
 
@@ -114,13 +115,13 @@
         awaitUntil { "Waiting for the shared screen" in room.shownTexts() }
 
         ann.shareScreen()
-        awaitUntil { room.findViewById<View>(R.id.zoomLayout)?.isShown == true }
+        awaitUntil { room.shows(R.id.zoomLayout) }
         assertFalse("Waiting for the shared screen" in room.shownTexts())
 
         ann.send("setActiveContent", "activecontent", SLIDES)
         awaitUntil { "Algebra deck" in room.shownTexts() }
         ann.send("setActiveContent", "activecontent", DESKTOP_SHARE)
-        awaitUntil { room.findViewById<View>(R.id.zoomLayout)?.isShown == true }
+        awaitUntil { room.shows(R.id.zoomLayout) }
     }
 
     /**
@@ -133,20 +134,17 @@
         val room = enter("bob@example.com", "secret2")
         val ann = join("ann@example.com", "secret1")
         ann.send("setPresenter", "roomsettings", "{\"presenter_id\": ${ann.userId}}")
-        awaitUntil { "Ann Host" in room.findViewById<View>(R.id.contentFrame)?.shownTexts().orEmpty() }
+        awaitUntil { "Ann Host" in room.textsIn(R.id.contentFrame) }
         assertTrue(room.supportFragmentManager.findFragmentById(R.id.galleryFrame) is GalleryContentFragment)
 
         ann.send("setActiveContent", "activecontent", SLIDES)
         awaitUntil {
-            "Algebra deck" in room.findViewById<View>(R.id.contentFrame)!!.shownTexts() &&
-                "Ann Host" in room.findViewById<View>(R.id.presenterFrame)!!.shownTexts()
+            "Algebra deck" in room.textsIn(R.id.contentFrame) &&
+                "Ann Host" in room.textsIn(R.id.presenterFrame)
         }
 
-        val speakers = room.findViewById<View>(R.id.speakerRoot)!!
-        room.findViewById<View>(R.id.btnScaleContent)!!.performClick()
-        awaitUntil { !speakers.isShown }
-        room.findViewById<View>(R.id.btnScaleContent)!!.performClick()
-        awaitUntil { speakers.isShown }
+        room.scaleContent(speakersShown = false)
+        room.scaleContent(speakersShown = true)
 
         val fullscreen = room.binding.fullscreenContentContainer.root
         room.clickText("Algebra deck")
@@ -172,9 +170,26 @@
         screen.recreate()
         val room = screen.get()
         awaitUntil { "Algebra deck" in room.shownTexts() }
-        val speakers = room.findViewById<View>(R.id.speakerRoot)!!
-        room.findViewById<View>(R.id.btnScaleContent)!!.performClick()
-        awaitUntil { !speakers.isShown }
+        room.scaleContent(speakersShown = false)
+    }
+
+    /**
+     * The texts shown in one frame of the room screen; none while the frame is not there.
+     */
+    private fun Activity.textsIn(frameId: Int) = findViewById<View>(frameId)?.shownTexts().orEmpty()
+
+    /**
+     * Whether the view is there and shown.
+     */
+    private fun Activity.shows(viewId: Int) = findViewById<View>(viewId)?.isShown == true
+
+    /**
+     * Presses the content's scale button, and waits until the speakers are shown or hidden by it.
+     */
+    private fun Activity.scaleContent(speakersShown: Boolean) {
+        val speakers = findViewById<View>(R.id.speakerRoot)!!
+        findViewById<View>(R.id.btnScaleContent)!!.performClick()
+        awaitUntil { speakers.isShown == speakersShown }
     }
 
     /**
